The mixer page's press-and-hold tests cover only the − button on input 0. Holding + has no test: not that it switches an off input on and steps it up, not that it stops when the press is cancelled or the rows are re-read, and not that it stays at the top level. Holding − is also never ended by a plain finger lift with no re-read first. None of the hold tests checks that the row on screen ends up showing what the device holds. These cases should be pinned down so that a regression in the hold logic fails a test.

The hold tests build on one helper, holdMinusOnCh3. It creates the harness, connects, opens the mixer page, taps the CH3 channel button, long-clicks input 0's image_sub, idles 500 ms and returns the button so the caller can end the press with a touch event. Then assertStill idles 400 ms, takes a snapshot of the device matrix for inputs 0 and 1 into CH3, idles another 1000 ms and checks that both are unchanged. That is the whole check that stepping has stopped.

Both existing hold tests therefore exercise only the − button and only input 0, which starts at {0, 1, 100} on CH3. The + button's hold runs along a path the tests never reach. The first test shows that a single tap of + on input 1 gives {0, 1, 1}: + also switches an input on. Whether a held + does the same, and whether it stops on cancel or on a re-read of the rows, is never checked.

I could copy the whole helper into a plus version, but the two copies would differ only in the input row and the button id. So I generalise it to holdOnCh3(int input, int id), which long-clicks the given button on the given row and returns it. holdMinusOnCh3 stays as a one-line wrapper, holdOnCh3(0, R.id.image_sub). The two existing tests keep calling it and do exactly what they did. The doc comment moves to the general helper and names "this input's + or −". The wrapper keeps its own comment, which is still true.

The second gap is that no hold test looks at the screen. A press that stops on the device but leaves a stale number in tv_vol, or a switch that the device holds as on while the row does not show it selected, passes every test. I add assertShown(input). It reads matrix(input, 2) and checks that tv_vol shows String.valueOf of the held level, and that image_switch is selected exactly when the held enable is 1. The level comparison uses the existing shown helper. The switch comparison uses isSelected, as the first test already does for input 1.

I add a call to assertShown at the end of the two existing hold tests, after assertStill. That only adds a check; nothing they assert now is weakened. Because assertStill has already confirmed that the device is stable, the comparison is against a settled value and not a moving one.

Holding + gets three cases. The first holds + on input 1 from its start. After the 500 ms the helper waits, the device must hold enable 1 and a level above 0. Then an ACTION_CANCEL ends the press, assertStill follows, and assertShown(1) checks that the row is switched on and shows the held level. This mirrors the − cancel test and adds the switch-on behaviour that is specific to +.

The second + case holds + on input 0, which already sits at 100. After a further 1000 ms the matrix must still be exactly {0, 1, 100}. Then the finger lifts, assertStill runs, and assertShown(0) expects "100". This is the top-level edge. Repeated steps must not go past the limit, and they must not wrap or switch the input off. A single tap never reaches that edge because the first test starts from 100 only on the − side.

The third + case repeats the re-read scenario for +. It holds + on input 1, calls h.device.setInputSource(3) so the car reports the same source and the page reads its rows again, idles 1000 ms, lifts the finger with ACTION_UP and requires assertStill to hold. The − version exists because a re-read while a button is held can rebuild the row and lose track of the press. + goes through the same row and needs the same guarantee.

One − case is missing too: a plain ACTION_UP with no re-read. Today UP appears only after a re-read and cancel appears only without one, so a fault in the plain-UP path would not show. holdingMinusStopsWhenTheFingerLifts holds −, asserts the level dropped below 100, sends ACTION_UP, then runs assertStill and assertShown(0).

Here is what one example gives. Under the present lines, holding + on input 1 is not tested, so a held + that never switches the input on, or that keeps stepping after cancel, passes. Under the new lines, if after the hold matrix(1, 2) gave {0, 0, 0}, the enable assertion expects 1 and gets 0 and fails. If stepping continued after cancel, the two snapshots in assertStill would differ, for example a level of 12 and then 20, and the test fails. For input 0 held on +, a device that stepped to 101 or wrapped to 0 would break the {0, 1, 100} assertion.

The new tests need no new imports. They use assertEquals, assertTrue, assertArrayEquals, MotionEvent, View and TextView, all already imported. assertEquals(1, matrix(1, 2)[1]) resolves to the Object overload with a boxed Integer. The first test's assertArrayEquals against new Object[]{0, 1, 100} shows that the matrix elements are Integers, so the comparison is sound. The (int) casts on Object elements follow the existing (int) matrix(0, 2)[2] pattern. Every test still sets h before tearDown closes it, because each new one starts with holdOnCh3 or holdMinusOnCh3.

Edge cases to keep in mind: input 1 held on + for 1500 ms in the re-read case may climb far, perhaps even to 100. That does not matter, because assertStill checks only that the level stops changing. assertShown reads the matrix only after assertStill, so the screen and the device are compared when both should be at rest. The tests pin down that a hold stops on cancel and on lift, with and without a re-read, for both buttons; that + switches an off input on; that 100 is a ceiling; and that the row shows what the device holds afterwards.

@@ -56,17 +56,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Opens the mixer page on CH3 and long-presses input 0's − (held until the caller ends it). */
-    private View holdMinusOnCh3() throws Exception {
+    /** Opens the mixer page on CH3 and long-presses this input's + or − (held until the caller ends it). */
+    private View holdOnCh3(int input, int id) throws Exception {
         h = new AppHarness();
         h.pickModelAndConnect();
         h.click(R.id.tv_mixer);
         h.idle(500);
         tap(R.id.recyclerview, 2, R.id.btn_channel);
-        View sub = row(R.id.gridview, 0).findViewById(R.id.image_sub);
-        sub.performLongClick();
+        View button = row(R.id.gridview, input).findViewById(id);
+        button.performLongClick();
         h.idle(500);
-        return sub;
+        return button;
+    }
+
+    /** Opens the mixer page on CH3 and long-presses input 0's − (held until the caller ends it). */
+    private View holdMinusOnCh3() throws Exception {
+        return holdOnCh3(0, R.id.image_sub);
     }
 
     /** Waits 1 s and checks that inputs 0 and 1 of CH3 hold what they held before. */
@@ -80,6 +85,13 @@
 
     private String shown(int input, int id) {
         return ((TextView) row(R.id.gridview, input).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that this input's row on CH3 shows the level and switch state the device holds. */
+    private void assertShown(int input) {
+        Object[] held = matrix(input, 2);
+        assertEquals(String.valueOf(held[2]), shown(input, R.id.tv_vol));
+        assertEquals((int) held[1] == 1, row(R.id.gridview, input).findViewById(R.id.image_switch).isSelected());
     }
 
     /** J40: switch an input into the selected output and set its level by +/− and by the dialog. */
@@ -125,6 +137,17 @@
         assertTrue((int) matrix(0, 2)[2] < 100);
         touch(sub, MotionEvent.ACTION_CANCEL);
         assertStill();
+        assertShown(0);
+    }
+
+    /** J40: holding − stops when the finger lifts off the button. */
+    @Test
+    public void holdingMinusStopsWhenTheFingerLifts() throws Exception {
+        View sub = holdMinusOnCh3();
+        assertTrue((int) matrix(0, 2)[2] < 100);
+        touch(sub, MotionEvent.ACTION_UP);
+        assertStill();
+        assertShown(0);
     }
 
     /** J40: when the rows are read again while − is held (the car reports its source), no step follows. */
@@ -135,5 +158,39 @@
         h.idle(1000);
         touch(sub, MotionEvent.ACTION_UP);               // the finger lifts off the button it pressed
         assertStill();
+        assertShown(0);
+    }
+
+    /** J40: holding + on an input that is off switches it on and steps up until the press is cancelled. */
+    @Test
+    public void holdingPlusSwitchesTheInputOnAndStopsWhenThePressIsCancelled() throws Exception {
+        View add = holdOnCh3(1, R.id.image_add);
+        assertEquals(1, matrix(1, 2)[1]);
+        assertTrue((int) matrix(1, 2)[2] > 0);
+        touch(add, MotionEvent.ACTION_CANCEL);
+        assertStill();
+        assertShown(1);
+    }
+
+    /** J40: holding + on an input already at 100 keeps it at 100 and switched on. */
+    @Test
+    public void holdingPlusAtTheTopStaysAtTheTop() throws Exception {
+        View add = holdOnCh3(0, R.id.image_add);
+        h.idle(1000);
+        assertArrayEquals(new Object[]{0, 1, 100}, matrix(0, 2));
+        touch(add, MotionEvent.ACTION_UP);
+        assertStill();
+        assertShown(0);
+    }
+
+    /** J40: when the rows are read again while + is held, no step follows the finger lifting. */
+    @Test
+    public void rowsReadAgainWhilePlusIsHeldKeepTheirLevels() throws Exception {
+        View add = holdOnCh3(1, R.id.image_add);
+        h.device.setInputSource(3);                      // the same source, reported by the car
+        h.idle(1000);
+        touch(add, MotionEvent.ACTION_UP);
+        assertStill();
+        assertShown(1);
     }
 }
